Asking for one of the numbered SDK subfolders can report a folder that does not exist. If the data or log directory resolves to an empty or null path, the subfolder path still gets built from the separator and name. It then points at the filesystem root or at a path relative to the process. If the folder cannot be created, or a plain file already sits at that spot, the caller gets a normal-looking directory record with no entries. Callers should get no directory in these cases, the same as for an unknown code, rather than a wrong path or a falsely empty listing.

InvokeGetDirectoryInfo takes a numeric code and turns it into a path. Codes 0 to 2 use InvokeGetDataDir() and codes 3 and 4 use InvokeGetLogDir(), and each appends "/" and a name taken from sh. Any other code leaves path as "". The method then checks TextUtils.isEmpty(path) and returns null if the path is empty. Otherwise it calls FileUtil.createDir, lists the folder, and returns a DirectoryInfo. InvokeGetDirectory reduces that result to its path, or to "" when the result is null.

The emptiness check only does its job for unknown codes. For a known code, path always holds at least "/" plus the name, so the check can never catch a base directory that failed to resolve. The getters pass on whatever toPath() returns. If that is "", the path becomes "/" plus the name, which is a folder at the filesystem root. If it is null, string concatenation gives "null/" plus the name. That is a relative path, resolved against whatever the process's working directory happens to be. In both cases the method goes on to call createDir on that wrong location and returns it as if it were the SDK folder.

The second weakness comes right after createDir. The result of that call is ignored, and nothing checks that a directory now exists. If creation fails, or a regular file already has that name, pathFile.listFiles() returns null. The existing comment says so, and the code then leaves sub_files as an empty list. The caller gets a DirectoryInfo whose path and name look right and which claims the folder is empty. InvokeGetDirectory hands back that path string. Native code on the other side would then write into a location that is not a usable directory.

Both problems have one cause: the method reports a directory it has not confirmed. I want to fix both in one place, so that InvokeGetDirectoryInfo returns a DirectoryInfo only when the base directory resolved and the subfolder really is a directory after the create attempt.

For the base directory, I keep the base path in its own local, baseDir, next to path. Each branch stores the getter's result in baseDir and builds path from it exactly as before. After the chain, if TextUtils.isEmpty(baseDir), the method returns null. TextUtils.isEmpty is already used in this method on a String, and it probably treats null as empty as well, which covers the null-path case. Unknown codes leave baseDir as "", so they take the same early return and still get null. Their result does not change. The later check on path can no longer fail, but it is cheap and I leave it alone rather than re-indent the whole body.

Another option would be to store the subfolder name in a String local as well and check that too. I avoid it because I would be assuming the type of the sh members, and concatenation works whatever that type is. Building the path with new File(base, name) would also tidy up a doubled separator, but it could change the returned path string for existing callers. That is not part of this bug, so I keep the "/" concatenation.

For the directory check, I add pathFile.isDirectory() right after FileUtil.createDir(pathFile) and return null if it is false. This reuses the File the method already built and needs no new import. I do not rely on the return value of createDir, because its contract is not spelled out here. It probably returns false both when creation fails and when the folder already existed, which would turn a normal call into a failure. Checking the file system state directly answers the real question.

Once that check passes, listFiles can still return null if the folder exists but cannot be read. The empty-list fallback still makes sense there, so I keep it and reword its comment: the folder is known to exist, and null now means only that it could not be read. I also update the comment above the chain so it no longer says only other codes lead to null.

Two other comments become false. The Javadoc on InvokeGetDirectory says it returns "" only for codes outside 0 to 4. It now also does so when the base directory does not resolve or the folder is not a directory after the create attempt. The file header describes InvokeGetDirectoryInfo as always wrapping the folder's entries, so it needs the same two null cases. Nothing else about the returned records changes: path, name and sub_files are filled as before, and each FileInfo keeps the same fields.

Two examples. Say the data directory's toPath() returns "" and the code is 0. Today path is "/" followed by sh.b. createDir is tried at the root, listFiles most likely returns null, and the result is a DirectoryInfo with that root-level path and an empty sub_files. InvokeGetDirectory returns that root-level string. With the fix, baseDir is empty, InvokeGetDirectoryInfo returns null, and InvokeGetDirectory returns "". Now say the log directory resolves normally and the code is 3, but a regular file already sits at log dir + "/" + sh.h. Today createDir cannot make the folder and listFiles returns null. The caller still gets a DirectoryInfo naming that file's path, with an empty sub_files. With the fix, isDirectory() is false and the result is null, so InvokeGetDirectory returns "".

Callers that passed valid codes with working directories see no difference. Unknown codes still get null and "". The only visible change is that the two failure cases above now give null and "" instead of a misleading record. Callers probably already handle this, since it is the same signal they get for an unknown code.

A test should stub the file finder so that the data directory resolves to "" and check that codes 0 to 2 give null and "". It should do the same with a null path. Another case should put a plain file at the subfolder location under a temporary log directory and check that code 3 gives null. The normal case should also be pinned down: a writable temporary base gives a DirectoryInfo whose path is the base plus "/" plus the name, and whose sub_files lists only the direct children. A code such as 5 should still return null.

@@ -3,8 +3,9 @@
  * numbered subfolders. Each of the five directory getters fetches the SDKFileFinder component and
  * converts one of its directories to a path. InvokeGetDirectoryInfo builds a subfolder path from
  * the data or log directory, passes it to FileUtil.createDir, and wraps the folder's direct
- * entries in a DirectoryInfo of FileInfo records. InvokeGetDirectory reduces that result to its
- * path.
+ * entries in a DirectoryInfo of FileInfo records. It returns null instead when the base directory
+ * does not resolve or the folder is not a directory after the create attempt. InvokeGetDirectory
+ * reduces that result to its path.
  */
 package com.tencent.opensdk.filefinder;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Returns "" for any dir outside 0 to 4, because InvokeGetDirectoryInfo then returns null and
-     * null fails the instanceof check.
+     * Returns "" for any dir outside 0 to 4, when the data or log directory does not resolve, or
+     * when the subfolder is not a directory after the create attempt, because InvokeGetDirectoryInfo
+     * then returns null and null fails the instanceof check.
      */
     public static String InvokeGetDirectory(int dir) {
         JceStruct directory = InvokeGetDirectoryInfo(dir);
@@ -63,25 +65,44 @@
     }
 
     public static JceStruct InvokeGetDirectoryInfo(int dir) {
+        String baseDir = "";
         String path = "";
         // Codes 0 to 2 build on the data directory and 3 to 4 on the log directory. For example,
-        // dir 3 gives the log dir + "/" + sh.h. Any other code leaves path empty, so the method
-        // returns null.
+        // dir 3 gives the log dir + "/" + sh.h. Any other code leaves baseDir and path empty, so
+        // the method returns null.
         if(dir == 0){
-            path = InvokeGetDataDir() + "/" + sh.b;
+            baseDir = InvokeGetDataDir();
+            path = baseDir + "/" + sh.b;
         } else if(dir == 1){
-            path = InvokeGetDataDir() + "/" + sh.d;
+            baseDir = InvokeGetDataDir();
+            path = baseDir + "/" + sh.d;
         } else if(dir == 2){
-            path = InvokeGetDataDir() + "/" + sh.f;
+            baseDir = InvokeGetDataDir();
+            path = baseDir + "/" + sh.f;
         } else if(dir == 3){
-            path = InvokeGetLogDir() + "/" + sh.h;
+            baseDir = InvokeGetLogDir();
+            path = baseDir + "/" + sh.h;
         } else if(dir == 4){
-            path = InvokeGetLogDir() + "/" + sh.j;
+            baseDir = InvokeGetLogDir();
+            path = baseDir + "/" + sh.j;
+        }
+
+        // An unresolved base directory would still leave a non-empty path, either "/" + name at
+        // the filesystem root or "null/" + name relative to the working directory. Report no
+        // directory rather than creating and describing the folder in the wrong place.
+        if (TextUtils.isEmpty(baseDir)) {
+            return null;
         }
 
         if (!TextUtils.isEmpty(path)) {
             File pathFile = new File(path);
             FileUtil.createDir(pathFile);
+
+            // Creation may fail, or a plain file may already sit at this path. Either way there
+            // is no folder to describe, so do not hand back an empty listing as if there were one.
+            if (!pathFile.isDirectory()) {
+                return null;
+            }
 
             DirectoryInfo directoryInfo = new DirectoryInfo();
             directoryInfo.path = path;
@@ -89,8 +110,8 @@
             directoryInfo.sub_files = new ArrayList<>();
 
             File[] files = pathFile.listFiles();
-            // listFiles returns null when the path is not a readable directory, so sub_files then
-            // stays an empty list rather than null.
+            // The folder exists at this point, but listFiles still returns null when it cannot be
+            // read, so sub_files then stays an empty list rather than null.
             if (null != files) {
 
                 // Only direct children are recorded; a subfolder appears as one entry with is_dir
